Refreshing the group list cannot tell a failed sync from an empty disk. When the server call fails, the refresh ends up showing the "no files" page and the empty-disk title bar, even though the cached groups are still listed. If neither sync callback ever arrives, the refresh waits forever and the spinner never stops. The refresh should end within a bounded time. A failed or stalled sync should leave the cached groups and the normal title bar in place. The empty page should appear only when the server really has no groups, or when nothing is cached. A refresh cut short because the fragment is going away should not touch the screen.

Today a pull-to-refresh on the group list runs loadHeaderDataTask. That method creates a SyncGroupRequest and calls startSyncFile. startSyncFile fires requestGroupSync and then polls a volatile isRequestFinish flag every 200 ms. It leaves the loop early only if isFragmentDestroy or GlobleInfo.isClosedGlobleCache is set. Whatever syncDiskFiles holds at that moment is returned. It starts as an empty ArrayList and is replaced only on a successful callback after updateGroupDiskInfo.

The result carries no information about how the sync ended. A call to onFailCallback sets the flag and leaves syncDiskFiles empty. So does an exception from updateGroupDiskInfo, and so does an abort. loadHeaderDataTask maps that empty list to an empty DiskFile list, and the existing comment says it deliberately does not clear the view in that case. postLoadHeaderData, though, only looks at whether listData is empty. It is probably the task's result, since its comment speaks of an "empty result". For any failure it therefore sends message 34 with 1. handleMessage answers 1 with title mode 0 and showGroupEmptyLayout, which fills msgTipLayout with the "no file" page. The groups the task took care to keep are now covered by, or shown next to, a page claiming the disk is empty.

The second weakness is the loop itself. It has no upper bound. If the sync manager never calls either callback, for example because a request is dropped, the refresh thread sleeps in 200 ms steps until the fragment dies. The pull-to-refresh header never settles.

I want one piece of information to travel from the sync to the message: how the sync ended. There are four cases. SYNC_SUCCESS means the groups and sync times are stored. SYNC_FAILED covers the fail callback and an exception from the database update. SYNC_TIMEOUT means no callback came within SYNC_TIMEOUT_MILLIS, which I set to 60000. SYNC_ABORTED means the fragment was destroyed or the global cache closed. SyncGroupRequest exposes this through getSyncResult. loadHeaderDataTask copies it into a volatile fragment field, lastGroupSyncResult, because it runs on the refresh thread while postLoadHeaderData probably runs on the UI thread afterwards.

For the wait I replace the flag and Thread.sleep with a CountDownLatch and await(200, TimeUnit.MILLISECONDS). The slicing stays, so the destroy and cache checks still run about as often as before. Each callback records its outcome in callbackResult and then calls countDown. The latch gives a clean happens-before edge, so the waiting thread sees both callbackResult and syncDiskFiles. A deadline taken just after requestGroupSync bounds the wait. If the callback runs synchronously inside requestGroupSync, the latch is already open and the first await returns at once.

The other obvious route is to keep the poll loop and add a counter of iterations. I reject it because a plain boolean cannot carry the outcome. Adding a second volatile beside it would create an ordering between two fields that the latch gives for free.

Late callbacks need care. After a timeout, the success callback may still arrive and run updateGroupDiskInfo and store the sync times. That is harmless, and the next refresh will show those groups. It must not change what the waiting thread already decided, though. So callbackResult is written only by callbacks, and syncResult is written only by the waiting thread, which copies callbackResult into it when the latch opens. For the same reason, the timeout and abort exits return a fresh empty list, not the syncDiskFiles field. Otherwise a callback that set syncDiskFiles a moment before the deadline check could pair a full list with a timeout result. The present abort exit returns whatever the field holds. Returning an empty list instead only matters in that narrow overlap, and it makes the two results agree.

postLoadHeaderData then branches on lastGroupSyncResult. On SYNC_ABORTED it returns without sending anything and without touching the loading label, because the screen is going away. On success the old rule stays: an empty listData gives 1 and a non-empty one gives 0. On failure or timeout the server has told us nothing. I ask groupDiskManager.findAllRootGroupInfo(diskType) whether cached groups exist, a call this class already makes when it builds the list and reads the update date. If none exist, I still send 1. In that case initGroupListView showed the loading layout, and the empty page is the only way to replace it. If cached groups do exist, I send a new result, 2, under the name REFRESH_RESULT_KEPT.

handleMessage treats 2 like 0 for the title bar: mode 9 in group view and mode 2 otherwise. It then breaks without calling hiddenMsgLayout. The message area stays as it is, so whatever the base handler probably shows there for message 2147483642 from onFailCallback is not wiped out a moment later. Under today's code a result of 0 would hide it, and a result of 1 would replace it with the empty page.

Take a refresh with three cached groups while the server returns an error. Today onFailCallback sends 2147483642, the task returns an empty list, and message 34 carries 1. The title switches to mode 0 and the "no file" page appears while the three groups stay in the list. With the new lines the outcome is SYNC_FAILED, the cached query finds three groups, message 34 carries 2, the title stays in mode 9, and the list is untouched. Now take a request whose callback never arrives. Today the thread waits until the fragment is destroyed. With the new lines the wait ends after 60000 ms, the outcome is SYNC_TIMEOUT, and the same branch runs: 2 with cached groups, 1 without.

The comments also have to follow the code. The file header says the task blocks "until the sync callback sets a flag", so it now names the three ways out and the three result codes. The comment in loadHeaderDataTask gains the timeout. The field comment on syncDiskFiles no longer claims that every kind of exit returns the field's value. The comment above the wait loop describes the latch, the deadline and the empty list on early exits. The lines that store the sync times stay where they are, still before the outcome is published.

Nothing outside this class needs to change. The subclasses override getDiskType, onGroupListLongClick and onGroupCheckedChanged, and EnterpriseDiskFragment also overrides onCheckedChanged, none of which is touched. The new constants and fields are private, and SyncGroupRequest stays package-visible as before. The request parameters, stored config keys and the 2147483642 message are unchanged.

A test should cover several cases with a fake sync manager. A success with groups must give 34 with 0, and a success with no groups must give 34 with 1. A fail callback with cached groups must give 34 with 2, and with no cache 34 with 1. A manager that never answers must end after the timeout with the same split. A success callback delivered after the timeout must not turn the result into success, though it still stores the sync times. A destroyed fragment must send no 34 at all. An interrupt during the wait should also be checked: it must not end the wait early.

@@ -3,8 +3,10 @@
  * once a group is opened, the inherited file list (diskFileListView inside fileListLayout). The
  * isGroupView flag picks which list gets refresh, sort, select-all and title-bar changes.
  * Pull-to-refresh on the group list runs groupFileManagerListener.loadHeaderDataTask, which blocks
- * in SyncGroupRequest until the sync callback sets a flag, then reports the outcome as message 34
- * to handleMessage. Back presses go through goBackCheck, which unwinds search, the bottom bar and
+ * in SyncGroupRequest until a sync callback releases it, the fragment goes away or the wait times
+ * out, then reports the outcome as message 34 to handleMessage: 0 for groups, 1 for an empty disk
+ * and 2 for a failed sync that leaves the cached groups on screen. Back presses go through
+ * goBackCheck, which unwinds search, the bottom bar and
  * folder depth, and returns to the group list at depth one. Subclasses supply getDiskType and may
  * override onGroupListLongClick and onGroupCheckedChanged.
  */
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsGroupDiskFragment extends BaseDiskFragment
 {
@@ -73,6 +77,35 @@
      * group view builds the group list and later calls go to the file list.
      */
     private int initCount = 0;
+
+    /**
+     * Outcomes of a group sync. Only SYNC_SUCCESS means the server answered and the stored groups
+     * are current; the others say nothing about what the server holds.
+     */
+    private static final int SYNC_SUCCESS = 0;
+
+    private static final int SYNC_FAILED = 1;
+
+    private static final int SYNC_TIMEOUT = 2;
+
+    private static final int SYNC_ABORTED = 3;
+
+    /**
+     * Longest time a refresh waits for a sync callback before giving up, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Refresh result sent with message 34 when the sync did not succeed but cached groups are
+     * still listed.
+     */
+    private static final int REFRESH_RESULT_KEPT = 2;
+
+    /**
+     * Outcome of the latest group sync; written by loadHeaderDataTask on the refresh thread and
+     * read by postLoadHeaderData.
+     */
+    private volatile int lastGroupSyncResult = SYNC_SUCCESS;
 
     @Override
     protected int getFragmentLayoutResId()
@@ -296,10 +329,12 @@
         @Override
         public List<DiskFile> loadHeaderDataTask(String folderPath, List<DiskFile> listData)
         {
-            // Runs a sync and blocks this thread until it finishes or the fragment is destroyed;
-            // see SyncGroupRequest.startSyncFile.
+            // Runs a sync and blocks this thread until it finishes, times out or the fragment is
+            // destroyed, then keeps how it ended for postLoadHeaderData; see
+            // SyncGroupRequest.startSyncFile.
             SyncGroupRequest syncRequest = new SyncGroupRequest();
             List<GroupInfo> syncDiskFiles = syncRequest.startSyncFile();
+            lastGroupSyncResult = syncRequest.getSyncResult();
             List<DiskFile> localDiskFiles = getGroupDiskFiles(syncDiskFiles);
             // The list is cleared only when the sync produced groups, so an empty or failed sync
             // keeps the items already shown.
@@ -313,9 +348,28 @@
         @Override
         public void postLoadHeaderData(String folderPath, List<DiskFile> listData)
         {
+            // A refresh cut short by the fragment going away leaves the screen alone.
+            if (lastGroupSyncResult == SYNC_ABORTED)
+            {
+                return;
+            }
             // Reports an empty result as 1 and a non-empty one as 0; handleMessage shows the empty
-            // page for 1 and restores the title bar for 0.
-            if (listData == null || listData.size() == 0)
+            // page for 1 and restores the title bar for 0. A sync that failed or timed out says
+            // nothing about the server, so it reports 2 while cached groups remain and falls back
+            // to the empty page only when there are none.
+            if (lastGroupSyncResult != SYNC_SUCCESS)
+            {
+                List<GroupInfo> cachedGroups = groupDiskManager.findAllRootGroupInfo(diskType);
+                if (cachedGroups == null || cachedGroups.size() == 0)
+                {
+                    sendMessage(obtainMessage(34, 1));
+                }
+                else
+                {
+                    sendMessage(obtainMessage(34, REFRESH_RESULT_KEPT));
+                }
+            }
+            else if (listData == null || listData.size() == 0)
             {
                 sendMessage(obtainMessage(34, 1));
             }
@@ -405,13 +459,27 @@
     class SyncGroupRequest
     {
         /**
-         * Starts as an empty list, so a failed, aborted or destroyed sync returns an empty list,
-         * not null; volatile so the polling loop sees the callback's write, whichever thread it
-         * runs on.
+         * Starts as an empty list and is replaced only by a successful callback; volatile so the
+         * waiting thread sees the callback's write, whichever thread it runs on.
          */
         private volatile List<GroupInfo> syncDiskFiles = new ArrayList<GroupInfo>();
 
-        private volatile boolean isRequestFinish = false;
+        /**
+         * Set by a callback just before it releases the latch: SYNC_SUCCESS once the groups and
+         * sync times are stored, SYNC_FAILED otherwise.
+         */
+        private volatile int callbackResult = SYNC_FAILED;
+
+        /**
+         * How startSyncFile ended; written only by the waiting thread, so a callback that arrives
+         * after a timeout cannot change it.
+         */
+        private volatile int syncResult = SYNC_ABORTED;
+
+        /**
+         * Released once by whichever callback runs; startSyncFile waits on it.
+         */
+        private final CountDownLatch requestFinishLatch = new CountDownLatch(1);
 
         /**
          * Page number and page size are both fixed at 1 and passed unchanged to requestGroupSync.
@@ -450,7 +518,8 @@
                     }
                     catch (Exception e)
                     {
-                        isRequestFinish = true;
+                        callbackResult = SYNC_FAILED;
+                        requestFinishLatch.countDown();
                         return;
                     }
 
@@ -467,9 +536,10 @@
                     {
                         ConfigUtil.getInstance().setLatestEnterpriseDiskUpdateTime(syncTime);
                     }
-                    // Set last, so the polling loop returns only after the list and the sync times
-                    // are stored.
-                    isRequestFinish = true;
+                    // Set last, so the waiting thread returns only after the list and the sync
+                    // times are stored.
+                    callbackResult = SYNC_SUCCESS;
+                    requestFinishLatch.countDown();
                 }
 
                 @Override
@@ -481,28 +551,48 @@
                     {
                             errorCode, message
                     }));
-                    isRequestFinish = true;
+                    callbackResult = SYNC_FAILED;
+                    requestFinishLatch.countDown();
                 }
             };
             fileSyncManager.requestGroupSync(activity, diskType, pageNum, pageSize, latestUpdateDate, getSyncListener);
-            // Polls every 200 ms; leaves early if the fragment is destroyed or the global cache is
-            // closed, returning whatever syncDiskFiles holds. An interrupt is ignored and polling
-            // goes on.
-            while (!isRequestFinish)
-            {
+            // Waits in 200 ms slices for a callback. Between slices it gives up if the fragment is
+            // destroyed or the global cache is closed, or once SYNC_TIMEOUT_MILLIS have passed;
+            // only a released latch returns the callback's list, every other way out returns an
+            // empty list. An interrupt is ignored and the wait goes on.
+            long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+            while (true)
+            {
+                try
+                {
+                    if (requestFinishLatch.await(200, TimeUnit.MILLISECONDS))
+                    {
+                        syncResult = callbackResult;
+                        return syncDiskFiles;
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                }
                 if (isFragmentDestroy || GlobleInfo.isClosedGlobleCache)
                 {
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(200);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-            return syncDiskFiles;
+                    syncResult = SYNC_ABORTED;
+                    return new ArrayList<GroupInfo>();
+                }
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    syncResult = SYNC_TIMEOUT;
+                    return new ArrayList<GroupInfo>();
+                }
+            }
+        }
+
+        /**
+         * How the last startSyncFile ended, one of the SYNC_ values.
+         */
+        public int getSyncResult()
+        {
+            return syncResult;
         }
     }
 
@@ -962,6 +1052,20 @@
                         showGroupEmptyLayout();// 暂时没有数据
                         break;
                     }
+                    // Result 2 means the sync failed or timed out while cached groups stay listed:
+                    // the title mode is restored as for 0, but the message area is left as it is.
+                    if (result == REFRESH_RESULT_KEPT)
+                    {
+                        if (isGroupView)
+                        {
+                            titleBarView.change2Model(9);
+                        }
+                        else
+                        {
+                            titleBarView.change2Model(2);
+                        }
+                        break;
+                    }
                 }
 
                 // Result 0 or no result restores the title mode for the current view and hides the
